A restaurant's cached menu can be stored and replaced but never dropped. If a restaurant closes or leaves the service, its menu stays on the device and its slug keeps resolving to it. Make it possible to forget a restaurant by its slug, all at once or not at all, including every other slug that leads to it, and tell the caller whether that slug was known.

The cache is a chain: a slug resolves to a restauranteId, the id gives the restaurante row and its categorias, and each categoria gives its produtos. The only deletes available are deleteProdutosByRestauranteId and deleteCategoriasByRestauranteId, which serve the swap. Nothing deletes a restaurante row, and the slug map is written only by insertSlugMap, so once a slug is stored it resolves for good. The repository reads the cache by slug, then by id, so a restaurant that is gone can still be served from there.

A caller could imitate removal by swapping in empty lists through clearAndInsertCardapio, but that needs a restaurante to insert, so the row would survive and the slug would still lead to it. Calling separate deletes from the repository would work only if each caller knew the order and wrapped them in a transaction. I prefer one @Transaction function next to the deletes, removeCardapioBySlug, built on the two existing queries plus one for the slug map and one for the restaurante row. The swap itself stays as it is.

Order matters. Produtos are reached through the categorias of the restaurant, so they have to go before the categorias, otherwise they would be orphaned with nothing left to find them by. The slug map and the restaurante row follow, with the restaurante last, so everything that refers to it is already gone. I delete map rows by restauranteId rather than by slug: two slugs may point to the same id, for instance after a rename, and dropping only the one asked for would leave the other resolving to a restaurante that no longer exists.

Take a map where "cantina" and "cantina-centro" both give 7, and restaurante 7 has two categorias. Today the closest a caller gets is deleting the produtos and categorias of 7; both slugs still give 7 and the row is still there. With the new function, removeCardapioBySlug("cantina") clears the produtos, categorias, both map rows and the row for 7, and returns true. For "padaria", which is not in the map, getRestauranteIdBySlug gives null and the function returns false before any delete. The repository stores the slug before it swaps the menu in, so a slug can be mapped with no menu behind it; the deletes then match only the map row, and the result is still true, because the slug was known. That is why the KDoc ties the result to the slug and not to the menu.

The header comment has to change too, since it says insertSlugMap is the only writer of the slug map. No schema change is needed, as the new queries use existing tables and columns. A test should pin down that both slugs resolve to null afterwards, that the produtos of 7 are gone, that another restaurant's menu and slug survive, and that an unknown slug returns false and changes nothing. Deciding when to call this is left to the repository.

@@ -2,8 +2,9 @@
  * Caches a restaurant's menu locally with Room. Reads follow a chain: a slug resolves to a
  * restauranteId, which gives the restaurante row and its categorias sorted by ordem, and each
  * categoria id gives its produtos. Writes swap in a whole menu at once through
- * clearAndInsertCardapio. The slug map is written only by insertSlugMap and is left untouched by
- * the swap.
+ * clearAndInsertCardapio, and removeCardapioBySlug drops a restaurante from every table. Slug map
+ * rows are added only by insertSlugMap and deleted only by that removal; the swap leaves them
+ * untouched.
  */
 package br.com.jaltania.clientes.data.db
 
@@ -53,6 +54,31 @@
     @Query("DELETE FROM categorias_cache WHERE restauranteId = :restauranteId")
     suspend fun deleteCategoriasByRestauranteId(restauranteId: Int)
 
+    @Query("DELETE FROM restaurantes_cache_slug_map WHERE restauranteId = :restauranteId")
+    suspend fun deleteSlugMapsByRestauranteId(restauranteId: Int)
+
+    @Query("DELETE FROM restaurantes_cache WHERE id = :restauranteId")
+    suspend fun deleteRestauranteById(restauranteId: Int)
+
+    /**
+     * Forgets the restaurante behind this slug: its produtos, categorias, own row and every slug
+     * that points to it, all in one transaction.
+     *
+     * Returns false, and deletes nothing, when no row has this slug. A known slug gives true even
+     * if no menu was stored for it.
+     */
+    @Transaction
+    suspend fun removeCardapioBySlug(slug: String): Boolean {
+        val restauranteId = getRestauranteIdBySlug(slug) ?: return false
+        // Produtos are found through their categorias, so they go first.
+        deleteProdutosByRestauranteId(restauranteId)
+        deleteCategoriasByRestauranteId(restauranteId)
+        // By id, not by slug: another slug may lead to the same restaurante.
+        deleteSlugMapsByRestauranteId(restauranteId)
+        deleteRestauranteById(restauranteId)
+        return true
+    }
+
     /**
      * Room runs the body in one transaction, so a failing step rolls back the deletes as well.
      */
